The task that sets STATUS in NCMResourceStateHolder acts on only the first resource in INPUTDO. When the input carries NCMCredentialValidity or ManagedStateHolder rows for several resources, the others silently keep their old status, although the task finishes as if all went well.

Every resource in the input should get its own status under the existing rules. Input holding both tables stays driven by its credential validity rows, and the first row for a resource still decides. If any resource's status cannot be worked out, the task should fail with no status written, even for resources listed before it.

The task takes a DataObject called INPUTDO, and a DataObject is a container that can hold any number of rows per table. The present code calls getFirstRow on it, once in the NCMCredentialValidity branch and once in the ManagedStateHolder branch, takes the RESOURCEID of that one row, loads the matching data and ends with a single persistence.update. Any further row in the same table is never looked at.

What makes this awkward is that nothing gives it away. The code writes one row, logs that NCMResourceStateHolder is successfully updated and returns normally. A workflow that changes the managed flag or checks credentials for a group of devices has good reason to hand over all the rows together, and it would then have one correct status and several stale ones with no exception to point at the cause.

Take input with three NCMCredentialValidity rows: resource 101 with VALIDITY true, 102 with false and 103 with true, all of them managed in the database. Under the present lines 101 becomes READY, and 102 and 103 keep whatever STATUS they had. Under the new lines 101 becomes READY, 102 becomes NOTREADY and 103 becomes READY, which is what the rules in the header comment say for each of them.

The other kind of input behaves the same way. With ManagedStateHolder rows for 201, unmanaged, and 202, managed with a stored VALIDITY of false, today only 201 is set, to DISABLED. Afterwards 201 is DISABLED and 202 is NOTREADY.

I could ask whoever starts the workflow to run it once per resource, but the limit is imposed here and the input type already allows for many rows, so this is where it belongs. Within the task, the simplest approach is to wrap each branch in its own loop. I don't like that, because both loops would repeat the same steps: take the RESOURCEID, load, set, remember. Instead executeTask picks the table that drives the run, and a private method, prepareUpdates, walks that table's rows. The two branches survive inside it, each handling one row, so the rules for a single resource stay recognisable.

The choice of table keeps its order. NCMCredentialValidity is tested first, so input holding both tables is driven by its validity rows and the managed flags still come from the database. I considered using the managed flags from the input in that case, but that would alter results for input that works today and is a separate question. When neither table is present, the same FINEST message is logged and the method returns before anything is loaded.

The moment of writing needs more thought than the loop itself. If I called persistence.update at the end of each pass, a failure on the third resource would leave the first two written and the rest not, and the caller would get an exception without knowing how far things went. So prepareUpdates only loads the data and marks the new STATUS in it, and executeTask starts writing once every resource has been worked out. This costs holding one small DataObject per resource in memory for a short while, which seems a fair price.

This does have a consequence a caller can notice. Input whose first resource is fine and whose second has, say, no state-holder row succeeds today, because the second is never examined. It will now fail, and the first is not written either. I think that is right, since reporting success while skipping a resource is the very fault being mended, but it should be stated openly. The failure still reaches the existing catch, which logs and wraps it in a TaskExecutionException.

The guarantee covers working the statuses out, not the writes. If persistence.update itself throws partway through, the earlier updates have already been issued, and whether they are rolled back depends on whether the workflow engine runs the task in a transaction, which still has to be checked. Merging everything into one DataObject and updating once might close that gap, but it leans on merge behaviour that this code does not use so far, so I keep to the get and update calls already in place.

Repeated rows for one resource are another case to settle. Today the first row wins simply because it is the only one read. A plain loop would write the resource twice and let the last row win, which would quietly reverse the result. Keying the prepared data by RESOURCEID lets me pass over a resource that is already there, so the first row still decides. A LinkedHashMap also keeps the writes in the order of the input, which makes the behaviour predictable. If containsTable can ever be true for a table without rows, the loop does nothing and no status is written, whereas getFirstRow would probably have thrown; that is worth checking, though I doubt it arises.

Some smaller things follow from the move. Each resource needs its own table list and its own Resources row, so both are created inside the loop; sharing the list would make it grow on every pass. The RESOURCEID is set on that row once, ahead of the branches, which also does away with the ManagedStateHolder branch setting it twice. The header comment speaks of a single row today, so it has to describe every resource in the input. Loading stays at one get per resource, as now, so a large input means proportionally more reads.

A test should feed in several validity rows with mixed values and check each STATUS, then do the same with ManagedStateHolder rows including an unmanaged resource. It should also pin single-row input to its current result, two rows for one resource to the first row's result, and input with both tables to the stored managed flag. Finally, it should make the second of two resources fail to load and check that a TaskExecutionException comes out and that update is never called.

@@ -1,8 +1,8 @@
 /*
- * Sets the STATUS of a resource's NCMResourceStateHolder row from its managed flag and its
- * credential validity. The INPUTDO object holds either an NCMCredentialValidity row or a
- * ManagedStateHolder row; the other table is loaded, together with Resources and
- * NCMResourceStateHolder, for the same RESOURCEID. Unmanaged resources get DISABLED, and managed
+ * Sets the STATUS of each input resource's NCMResourceStateHolder row from its managed flag and
+ * its credential validity. The INPUTDO object holds NCMCredentialValidity rows or
+ * ManagedStateHolder rows; the other table is loaded, together with Resources and
+ * NCMResourceStateHolder, for each RESOURCEID. Unmanaged resources get DISABLED, and managed
  * ones get READY when VALIDITY is true, otherwise NOTREADY. Empty input, or input holding neither
  * table, returns without writing.
  */
@@ -18,7 +18,10 @@
 import com.adventnet.workengine.task.internal.TaskContext;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,8 +53,44 @@
                 return;
             }
             Persistence persistence = NCMLookupUtil.getInstance().getPersistence();
+            // NCMCredentialValidity is checked first, so input holding both tables is driven by
+            // its validity rows, and the managed flags are read from the database.
+            String inputTable = null;
+            if (inputDO.containsTable("NCMCredentialValidity")) {
+                inputTable = "NCMCredentialValidity";
+            } else if (inputDO.containsTable("ManagedStateHolder")) {
+                inputTable = "ManagedStateHolder";
+            } else {
+                logger.log(Level.FINEST, "InputDO does not have the expected tables.");
+                return;
+            }
+            // Every status is worked out before the first write, so a resource that fails there
+            // leaves all the rows untouched.
+            Iterator changedDOs = prepareUpdates(persistence, inputTable, inputDO.getRows(inputTable)).values().iterator();
+            while (changedDOs.hasNext()) {
+                persistence.update((DataObject) changedDOs.next());
+            }
+            logger.log(Level.FINEST, "NCMResourceStateHolder is successfully updated.");
+        } catch (Exception exec) {
+            logger.log(Level.INFO, "Exception while populating the NCMResourceStateHolder table.");
+            throw new TaskExecutionException(exec);
+        }
+    }
+
+    /**
+     * Loads each resource named by the input rows and sets its new STATUS in the loaded data,
+     * without writing it. Returns the loaded data keyed by RESOURCEID, in input order.
+     */
+    private Map prepareUpdates(Persistence persistence, String inputTable, Iterator inputRows) throws Exception {
+        Map updates = new LinkedHashMap();
+        while (inputRows.hasNext()) {
+            Row inputRow = (Row) inputRows.next();
+            Object resourceid = inputRow.get("RESOURCEID");
+            // The first row of a resource decides its status; later ones are passed over.
+            if (updates.containsKey(resourceid)) {
+                continue;
+            }
             String finalStatus = null;
-            Object resourceid = null;
             DataObject commonDO = null;
             // Tables fetched for the resource's primary key; each branch adds the one table the
             // input does not supply.
@@ -59,16 +98,13 @@
             list.add("Resources");
             list.add("NCMResourceStateHolder");
             Row resourceRow = new Row("Resources");
+            resourceRow.set("RESOURCEID", resourceid);
 
-            // NCMCredentialValidity is checked first, so input holding both tables takes this
-            // branch and reads the managed flag from the database instead of the input.
-            if (inputDO.containsTable("NCMCredentialValidity")) {
+            if (inputTable.equals("NCMCredentialValidity")) {
                 logger.log(Level.FINEST, "Inside the NCMCredentialValidity Loop");
 
                 // Get the NCMCredentialValidity
-                Row cvRow = inputDO.getFirstRow("NCMCredentialValidity");
-                resourceid = cvRow.get("RESOURCEID");
-                resourceRow.set("RESOURCEID", resourceid);
+                Row cvRow = inputRow;
                 list.add("ManagedStateHolder");
                 commonDO = persistence.get(list, resourceRow);
 
@@ -83,15 +119,12 @@
                 } else {
                     finalStatus = disabled;
                 }
-            } else if (inputDO.containsTable("ManagedStateHolder")) {
+            } else {
                 logger.log(Level.FINEST, "Inside the ManagedStateHolder Loop");
 
                 // Get the ManagedStateHolder
-                Row mshRow = inputDO.getFirstRow("ManagedStateHolder");
-                resourceid = mshRow.get("RESOURCEID");
-                resourceRow.set("RESOURCEID", resourceid);
+                Row mshRow = inputRow;
                 list.add("NCMCredentialValidity");
-                resourceRow.set("RESOURCEID", resourceid);
                 commonDO = persistence.get(list, resourceRow);
 
                 // Here the managed flag comes from the input, and the stored validity row is read
@@ -105,9 +138,6 @@
                 } else {
                     finalStatus = disabled;
                 }
-            } else {
-                logger.log(Level.FINEST, "InputDO does not have the expected tables.");
-                return;
             }
             logger.log(Level.FINEST, "Status is : {0}", finalStatus);
             // Relies on a state-holder row already existing for the resource; updateRow marks it
@@ -115,12 +145,9 @@
             Row rshRow = commonDO.getFirstRow("NCMResourceStateHolder");
             rshRow.set("STATUS", finalStatus);
             commonDO.updateRow(rshRow);
-            persistence.update(commonDO);
-            logger.log(Level.FINEST, "NCMResourceStateHolder is successfully updated.");
-        } catch (Exception exec) {
-            logger.log(Level.INFO, "Exception while populating the NCMResourceStateHolder table.");
-            throw new TaskExecutionException(exec);
+            updates.put(resourceid, commonDO);
         }
+        return updates;
     }
 
     @Override
